Price-drop products can be put in order of claimed total or pending total, but not by their overall price-drop total. Screens that want the biggest drops first have no ready ordering for that. Offer one, largest first, and leave the existing orderings as they are.

The header comment says that instances sort naturally by their priceDropDate string and that nested comparators cover the claimed and pending totals, largest first. The overall price-drop total has no such ordering. Neither existing comparator can stand in for it, because the claimed and pending figures each describe only one side of a product's drop. Products do travel in lists: MonthlyPriceDrops hands out a List of ProductPriceDrop, and PriceDropClaimBrandResponse accepts one, so an ordering that can be passed to a sort is the useful form.

I add a third nested static comparator, TotalPriceDropHighToLow, built the same way as the pending one: it calls compareTo on the o2 value with the o1 value as argument. Changing compareTo is the wrong route, since it would alter the natural date order for anyone who sorts without a comparator. Adding the claimed and pending totals together inside the comparator is also worse, because it assumes that the two always sum to the overall figure, and nothing in this code promises that. Reading the stored total avoids the assumption.

Take product A with a pending total of 200.0 and an overall total of 300.0, and product B with 50.0 and 750.0. PendingPriceHighToLow puts A first, which is right for pending amounts but says nothing about who has the larger drop. With the new comparator, compare(A, B) evaluates 750.0 against 300.0, gives a positive result, and B sorts ahead. Equal totals give 0, so a stable sort keeps their incoming order.

A missing overall total on either side throws NullPointerException, just as a missing pending total does in the existing comparator. I keep that rule so that the comparators behave alike, and state it in the new comment. The header's count of two comparators becomes wrong, so it has to change too. A test should pin down the descending order, the zero for equal totals, and a pair like A and B where the pending and overall orders disagree.

@@ -3,8 +3,8 @@
  * the Gson field mappings or through the setters, and carried between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel move the same twelve fields in the same
  * order, so a parcel round trip restores every field, null values included. Instances sort
- * naturally by their priceDropDate string, and two nested comparators order them by claimed or
- * pending total, largest first.
+ * naturally by their priceDropDate string, and three nested comparators order them by claimed,
+ * pending or overall price-drop total, largest first.
  */
 package org.app.mydukan.models.business;
 
@@ -277,4 +277,17 @@
                     .compareTo(o1.getTotalPendingAmount());
         }
     }
+
+    /**
+     * Puts the larger overall price-drop total first, reading the stored total rather than adding
+     * up the claimed and pending ones; a null total on either side throws NullPointerException,
+     * as in the other two comparators.
+     */
+    public static class TotalPriceDropHighToLow implements Comparator<ProductPriceDrop> {
+        @Override
+        public int compare(ProductPriceDrop o1, ProductPriceDrop o2) {
+            return o2.getTotalPriceDropValue()
+                    .compareTo(o1.getTotalPriceDropValue());
+        }
+    }
 }
